SERVICE_PACKAGES.READ can only return every service package of a rateplan, or every service package known to the system. A caller that needs a single package, for example to show its descriptions or its PDE flag, has to fetch the whole list and search it. Without a rateplan that list is every package template in the system. The command should accept an optional package code (SPCODE) and/or public key (SPCODE_PUB) and return only matching packages, with or without a rateplan. Requests that give neither should behave exactly as they do today.

The command has two modes. If a rateplan is known, from RPCODE or from an external product id mapped through ProductMapping, it loads the composite product and turns each of its simple products into an SVL entry under NUM_SP. If no rateplan is known, it reads every SimpleProductTemplate and lists them all. The only narrowing that exists today is the mappedSP restriction. It keeps at most one package when an external product id was given, and it is tied entirely to that mapping. A caller who already knows the package it wants cannot say so. It gets the full list every time.

The catalogue-wide branch is the expensive one for a caller. Asking for one package by its public key means receiving every template, each with its code, public key, short and long description, PDE flag and, when it has a type, special usage indicator, and then searching the result. The entries already carry SPCODE and SPCODE_PUB. Both attributes belong to this command's output vocabulary, so accepting them as input selectors is natural. A caller can copy what it saw in a previous answer straight into the next request.

I read the selection once, at the start of execute, next to RPCODE. The numeric code goes through the same getLongValue helper that reads RPCODE. The existing code tests its result with NullConversion.isNull, so an absent attribute probably comes back as Long.MIN_VALUE, and I rely on that in the same way. The public key is read with isAttributeSet and getStringValue, the same pair the method already uses for EXT_PRODUCT_ID_PUB. A missing key stays null.

The match itself goes into one protected method, isRequestedServicePackage. It takes the template and the two requested values. A criterion that was not requested always matches. When both are requested, a package must satisfy both. I chose AND over precedence on purpose. The external id path lets the public key silently win over the numeric id. Repeating that here would hide a contradictory request, for example SPCODE 2 with the public key of package 3, and return a package the caller did not fully ask for. With AND, that request returns an empty list. That is honest, and it needs no new error path or exception text.

The method takes the concrete SimpleProductTemplate and not the interface. Both branches already have the concrete class at hand. The template branch casts each element to it, and getSvlObject(SimpleProduct) casts getSimpleProductTemplateI() to it. getIDI and getShortNameI are exactly the accessors getSvlObject uses to fill SPCODE and SPCODE_PUB. So the filter compares the request with the same values that would appear in the output. The public key is compared with equals, case-sensitive, because the output copies getShortNameI without changing it.

I apply the filter where each entry is converted, in both loops, and not by widening the mappedSP block. That block runs only inside the rateplan branch and only after an external id. It also stops at the first hit with a break, which suits a mapping to one id but not a general selector. A check at conversion time covers both branches the same way and leaves the mapping block and its comment untouched. In the rateplan loop the check runs after the SimpleProduct cast and skips the entry with continue. The cast, and so its failure mode, stay exactly as they are. In the template loop the check runs on the already cast SimpleProductTemplate.

Here is one example. RPCODE is 10, and its composite product holds packages with ids 1, 2 and 3. The request also carries SPCODE 2. Today SPCODE is never read, so NUM_SP gets three entries. With the change, NUM_SP gets one entry, SPCODE 2. RPCODE and RPCODE_PUB are still set in the output as before, because that happens before any package is looked at.

Here is a second example. No rateplan is given, but SPCODE_PUB is "GSM". Today the else branch lists every template. With the change, only templates whose short name equals "GSM" are added, typically one. If nothing matches, NUM_SP is still present and empty. It is set before either branch, so its existing comment stays true.

Combining with the external id path is also well defined. If the external id maps to package 5 and the caller also sends SPCODE 5, the result is package 5. If the caller sends SPCODE 7, the mappedSP restriction leaves only package 5, the filter then rejects it, and the list is empty. That matches the rule that every given criterion must hold.

One compatibility point. A caller that already sends SPCODE or SPCODE_PUB to this command, perhaps by reusing a generic input object, has those attributes ignored today. After the change it would get a narrowed list. That is the intended meaning of the attributes. Whether the command's input definition on the server side declares them probably still has to be checked. Nothing is removed from the output, and no existing attribute changes its meaning. Requests without either selector take exactly the same path and produce the same entries in the same order. In both loops the filter returns true at once when both criteria are absent.

No new exceptions are raised. An unknown SPCODE or SPCODE_PUB simply yields an empty list. This mirrors how the mappedSP restriction already behaves when the rateplan lacks the mapped package. It is safer than guessing at a ComponentException constructor for a case that is not really an error.

Several comments have to follow. The class Javadoc says the command reads the simple products of a composite product. It should mention the optional selection and the catalogue-wide mode. The else-branch comment says all service packages are read, and the one after it says all templates are listed. Both become false once a selection is given, so I reword them to name the selection. The note about ATOMIC_SERVICE_PACKAGE never appearing on template entries stays as it is.

A test should pin down several cases. With a rateplan of three packages and SPCODE set to one of them, exactly that entry is returned, and its ATOMIC_SERVICE_PACKAGE flag still follows the product. Without a rateplan, SPCODE_PUB alone selects the matching template. SPCODE and SPCODE_PUB naming different packages give an empty NUM_SP. A nonexistent SPCODE gives an empty NUM_SP and no exception. An external product id combined with a conflicting SPCODE gives an empty list. A request with neither selector gives the same entries as before, in the same order.

Matching is by identity only. The public key is not trimmed and its case is not folded. Folding case could merge two distinct packages whose keys differ only by case, and the output would then contain something the caller did not name exactly. If looser matching is ever wanted, it can be added inside isRequestedServicePackage without touching the loops.

@@ -22,7 +22,12 @@
 /**
  * Custom client server implementation for the command
  * "SERVICE_PACKAGES.READ". This implementation reads information for the
- * simple products present in a composite product.
+ * simple products present in a composite product, or for all service
+ * packages when no rateplan is given.
+ * <p>
+ * The result can optionally be restricted to a single service package by
+ * passing SPCODE and/or SPCODE_PUB. When both are given, a package must match
+ * both. No match results in an empty list.
  */
 public class ServicePackagesRead extends ProductService implements DomainServiceAdapter
 {
@@ -73,6 +78,15 @@
 
         // Read rateplan code / version code from input parameters
         long vRP_CODE = getLongValue("RPCODE", pInput);
+
+        // Optional selection of a single service package, by identifier and/or public key.
+        // The identifier stays Long.MIN_VALUE and the public key stays null when not requested.
+        long vRequestedSP = getLongValue("SPCODE", pInput);
+        String vRequestedSPPub = null;
+        if (pInput.isAttributeSet("SPCODE_PUB"))
+        {
+            vRequestedSPPub = pInput.getStringValue("SPCODE_PUB");
+        }
         
         // Case #1: Convert an external product id to RPCODE
         if (pInput.isAttributeSet("EXT_PRODUCT_ID") || pInput.isAttributeSet("EXT_PRODUCT_ID_PUB"))
@@ -150,26 +164,42 @@
                 // This cast needs the implementation class SimpleProduct, which also supplies the
                 // ATOMIC_SERVICE_PACKAGE flag.
                 SimpleProduct vSimpleProduct = (SimpleProduct)vIterSP.next();
+
+                // Skip packages that do not match a requested SPCODE / SPCODE_PUB
+                if (!isRequestedServicePackage(
+                    (SimpleProductTemplate)vSimpleProduct.getSimpleProductTemplateI(),
+                    vRequestedSP, vRequestedSPPub))
+                {
+                    continue;
+                }
+
                 vSVLServicePackages.add(getSvlObject(vSimpleProduct));
             }
 
         }
 
-        // No specific rateplan is present - so read all service packages
+        // No specific rateplan is present - so read all service packages, restricted to the
+        // requested SPCODE / SPCODE_PUB if any
         else
         {
             // Get a list of all simple products
             List<? extends SimpleProductTemplateI> vListSimpleProducts = AbstractFactory.readAllObjects(
                 SimpleProductTemplate.class);
 
-            // Without a rateplan, all templates are listed. These entries never carry
-            // ATOMIC_SERVICE_PACKAGE, since only products have it.
+            // Without a rateplan, all templates matching the optional selection are listed. These
+            // entries never carry ATOMIC_SERVICE_PACKAGE, since only products have it.
             Iterator<? extends SimpleProductTemplateI> vIterSP = vListSimpleProducts.iterator();
 
             // Add to list
             while (vIterSP.hasNext())
             {
                 SimpleProductTemplate vSimpleProductTemplate = (SimpleProductTemplate)vIterSP.next();
+
+                // Skip packages that do not match a requested SPCODE / SPCODE_PUB
+                if (!isRequestedServicePackage(vSimpleProductTemplate, vRequestedSP, vRequestedSPPub))
+                {
+                    continue;
+                }
 
                 vSVLServicePackages.add(getSvlObject(vSimpleProductTemplate));
             }
@@ -247,6 +277,41 @@
     }
 
     /**
+     * Check whether a service package passes the optional SPCODE / SPCODE_PUB
+     * selection of the request
+     * <p>
+     * A criterion that was not requested always matches. When both criteria
+     * are requested, the package must match both. The public key is compared
+     * exactly as it is returned in SPCODE_PUB.
+     * 
+     * @param pSimpleProductTemplate
+     *            Simple Product template in question, not null
+     * @param pRequestedSP
+     *            requested SPCODE, Long.MIN_VALUE if not requested
+     * @param pRequestedSPPub
+     *            requested SPCODE_PUB, null if not requested
+     * @return true if the package is to be returned
+     */
+    protected boolean isRequestedServicePackage(SimpleProductTemplate pSimpleProductTemplate,
+                                                long pRequestedSP,
+                                                String pRequestedSPPub)
+    {
+        // Identifier requested?
+        if (!NullConversion.isNull(pRequestedSP) && pSimpleProductTemplate.getIDI() != pRequestedSP)
+        {
+            return false;
+        }
+
+        // Public key requested?
+        if (pRequestedSPPub != null && !pRequestedSPPub.equals(pSimpleProductTemplate.getShortNameI()))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Registers command implementations for this class
      */
     public void initialize()
